When a setup or navigation step in these medical-history tests goes wrong, the failure surfaces far from its cause. A rejected photo upload goes unnoticed, so the photo month never appears. The first test then only stalls waiting for it, and the second reports a bare count mismatch. A tap that opens nothing, or opens the wrong screen, shows up later as a null intent or an unrelated failure. Each of these steps should fail on the spot, with a message saying what went wrong, so that a broken backend or a broken tap is obvious at once.

The `upload` helper builds a multipart body with the picture type, the folder name and a tiny PNG, and posts it to the backend's picture upload endpoint. It hands the request to `HttpResponse.BodyHandlers.discarding()` and ignores what comes back. Its own comment says so: the response body is discarded and its status is not checked. The seizure and folder steps go through `TestSupport.call`. This one goes around it with the JDK client, so nothing ever checks the answer.

That matters because both tests depend on the upload working. In the first test the photo filter is expected to leave exactly one month. If the backend rejects the upload with a 4xx or 5xx, that month has no pictures. The filtered list then stays at zero rows, and `waitFor("the photo months", ...)` probably waits until it gives up. The message then points at the list rather than the upload. In the second test the failure shows up as `assertEquals(1, rows(dates))` seeing 0, which looks like a load-more bug in the activity. The real cause would be the test's own HTTP call.

The fix is to read the response as a UTF-8 string and require a 2xx status. The failure message names the folder, the status and the backend's reply. For example, an upload to folder "2023-12-05" that the server answers with 500 would fail with "upload to 2023-12-05 answered 500: " followed by the body. Today the same case produces no error at the upload at all. I accept the whole 2xx range rather than only 200, because the endpoint may well answer 201 or 204. The test does not care which, only that the server accepted the upload. I could also parse the reply as a `WebResult`, but I don't know how `TestSupport.call` decodes one. Status checking needs nothing beyond the JDK classes the helper already uses. The existing comment becomes false and has to be rewritten to say why the check exists.

Two navigation steps in the first test have the same weakness. After `dates.performItemClick(null, 1, 1)`, the started intent is read with `shadowOf(a).getNextStartedActivity()` and used right away. If the click started nothing, `month` is null and the test dies on `month.getStringExtra` with a NullPointerException. If it started some other screen, only the missing `recordDate` would hint at it.

After the photo click in the detail screen, `big` is passed straight to `Robolectric.buildActivity(BigImageActivity.class, big)`. A null intent there may not fail at once. The first clear symptom is the later `big.getStringExtra(AppConst.PARAM_IMG_URL)`, which hides the fact that the tap itself did nothing.

So for both intents I assert that one was started, with a message naming the tap. I also assert the target class, the same way the test already checks `open.getComponent().getClassName()` against `MeEhistoryActivity`. The month tap must open `EhistoryDetailActivity`, and the photo tap must open `BigImageActivity`. That matches the flow described at the top of the class. The `big` checks go inside the detail controller's try block, right after the intent is read, so the failure is reported while the cause is still on the stack. This needs `assertNotNull`, which means one new static import next to `assertEquals` and `assertTrue`.

None of this loosens anything. The existing assertions on `recordDate`, the picurl prefix and the drawable all stay in place and now run only on an intent already known to be valid. The upload helper keeps its signature, so both call sites stay as they are. Its only new behaviour is that it throws an `AssertionError` when the backend refuses the upload.

What these checks pin down is simple. When the backend and the activities work, both tests behave exactly as before. When the upload endpoint rejects a request, the test stops inside `upload` with the server's answer. When a tap opens nothing or the wrong screen, the failure names that tap instead of surfacing later as a null dereference or a timeout.

@@ -9,6 +9,7 @@
 package rebind.cn.doctorcloud_android.cn.rebind.activity.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,10 @@
             // Position 1 is the first data row, again because of the header at 0.
             dates.performItemClick(null, 1, 1);
             Intent month = shadowOf(a).getNextStartedActivity();
+            // A tap that starts nothing, or the wrong screen, is reported here rather than as a
+            // null intent further on.
+            assertNotNull("tapping the photo month opened nothing", month);
+            assertEquals(EhistoryDetailActivity.class.getName(), month.getComponent().getClassName());
             assertEquals("2023-12", month.getStringExtra("recordDate"));
             Intent big;
             try (ActivityController<EhistoryDetailActivity> d = Robolectric.buildActivity(EhistoryDetailActivity.class, month).setup()) {
@@ -92,6 +97,9 @@
                 // it full size.
                 grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgContent).performClick();
                 big = shadowOf(d.get()).getNextStartedActivity();
+                // The full-size screen must really have been started by the photo tap.
+                assertNotNull("tapping the photo opened nothing", big);
+                assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
             }
             try (ActivityController<BigImageActivity> b = Robolectric.buildActivity(BigImageActivity.class, big).setup()) {
                 // The full-size URL must start with the backend base URL and the patient's picurl
@@ -170,10 +178,16 @@
         body.write(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAYAAABytg0kAAAAEUlEQVR42mMwTjvzH4QZYAwAUI4JkV2TqdsAAAAASUVORK5CYII="));
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        // The response body is discarded and its status is not checked.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestSupport.backend().baseUrl()
+        // A rejected upload must fail here, naming the folder and quoting the backend's reply;
+        // otherwise the photo month never appears and the tests only fail later while waiting
+        // for it or counting rows.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestSupport.backend().baseUrl()
                         + "patients/" + pid + "/picture/upload"))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.discarding());
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        int status = response.statusCode();
+        assertTrue("upload to " + folder + " answered " + status + ": " + response.body(),
+                status >= 200 && status < 300);
     }
 }
